The saved job alerts view model states the same logic twice. The full load and the quiet refresh each call the source and unpack the result separately, though they differ only in the loading state and in how a failure is shown. Selecting an alert and going back both publish an event and return an empty flow, each in its own function. Long qualified state names add noise throughout. Please simplify this so the fetch is written once and the differences are easy to see. Every intent must keep producing the same states, events and messages, in the same order.

The view model has two functions that fetch alerts. getJobAlerts emits LoadingState, calls getSavedJobAlertsUseCase, and maps Success to SuccessState and Failure to ErrorState. refreshJobAlerts makes the same call and has the same Success branch, but it emits no loading state and answers a Failure with a GenericError snackbar. So two real differences sit inside two nearly identical bodies, and a reader has to compare them line by line to find out what those differences are.

The cost shows up when the fetch changes. If the success case ever needs something more, it has to be done in both functions, and forgetting one would make a refresh disagree with a first load without any compiler complaint. Writing the call and the success mapping once removes that risk. It also puts the two failure treatments next to each other, where the contrast is obvious.

The second repetition is smaller. selectJobAlert and navigateBack have the same shape: publish a fragment event, then return emptyFlow. Only the event differs. I want the idea of an intent that changes no state to have one name, with the event itself visible in the branch of mapIntents that handles it, so nobody has to jump to a helper to learn what a selection does.

For the fetch I choose one function with a quietly flag. The comment in mapIntents already says that RefreshJobAlerts reloads quietly, so the name matches the file's own vocabulary. One flag is enough because the two differences always go together: a load that announces itself also replaces the screen with an error, and a quiet one does neither. Two independent flags would allow combinations that no intent asks for. Named arguments at the call sites keep the boolean readable.

I also consider a shared fetch that takes a failure handler as a lambda. That would mean spelling out the type of the failure in a signature, when today the when expression works it out from the response, and each caller would still need its own flow builder around it. With only two modes, a plain if inside the Failure branch is shorter and keeps response.error smart-cast right where it is used.

For the event intents the helper takes a lambda and runs it immediately, before it returns the empty flow. The timing matters: today the event goes out while the intent is being mapped, not when the returned flow is collected. Wrapping the publishing in a flow builder would look tidy but would delay it until collection, which is a different behaviour. Taking a lambda rather than an event value also avoids guessing at the parameter type that publishFragmentEvent declares. intent is a function parameter, so its smart cast to OnJobAlertSelected still holds inside the lambda and intent.jobAlert stays reachable.

Take a PullToRefresh where the source returns Success with three alerts. Today getJobAlerts emits LoadingState and then SuccessState with those three. With quietly false, the merged function emits LoadingState first and then the same SuccessState. Now take RefreshJobAlerts where the source returns a Failure. Today the flow emits nothing and showMessage receives a GenericError built from getErrorMessage. With quietly true, the loading emission is skipped and the Failure branch shows that same snackbar, again with no state emitted. If LoadJobAlerts hits that same Failure, it still gives LoadingState followed by ErrorState and no snackbar.

The long SavedJobAlertsUiState.PartialState prefix is the remaining repetition; it appears in the superclass arguments, the return types and every reducer branch. Importing the nested type lets all of these say PartialState, and the reducer's branches then read as just the three outcomes. The copy calls in those branches stay exactly as they are, so each partial state sets the same flags and only SuccessState supplies a new list. With selectJobAlert gone, nothing in the class needs to name SavedJobAlert any more, so its import goes too.

Callers are unaffected. The factory builds the view model from an initial state, a saved state handle and the source, and the constructor keeps those parameters. The functions I merge are all private. The superclass still receives the same type under a shorter name, so the overrides of mapIntents and reduceUiState keep their signatures. LoadJobAlerts, which is dispatched when the UI state is empty, now shares a branch with PullToRefresh, just as both called the same function before.

Tests should pin the behaviour of the two modes rather than the helper functions. The cases that matter most are the Failure ones: a full load must show the loading state and then the error without a message, while a quiet refresh must leave the state alone and show the message. A quiet Success should emit the new alerts without a loading state first. For selection and back navigation, each intent should publish exactly one event and change no state. Some of this is probably covered already, and it is worth checking the quiet Failure case in particular, since inverting the flag would break it first.

@@ -10,7 +10,7 @@
 import com.weldelio.base.presentation.ScreenMarker
 import com.weldelio.base.presentation.SnackbarMessage
 import com.weldelio.network.http.getErrorMessage
-import com.weldelio.saved.domain.model.SavedJobAlert
+import com.weldelio.saved.presentation.jobalerts.SavedJobAlertsUiState.PartialState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -22,7 +22,7 @@
     initialUiState: SavedJobAlertsUiState,
     savedStateHandle: SavedStateHandle,
     private val getSavedJobAlertsUseCase: JobAlertsSource
-) : BaseViewModel<ScreenMarker, SavedJobAlertsUiState, SavedJobAlertsUiState.PartialState>(
+) : BaseViewModel<ScreenMarker, SavedJobAlertsUiState, PartialState>(
     savedStateHandle = savedStateHandle,
     initialState = initialUiState,
     persistUiState = true
@@ -34,68 +34,60 @@
     }
 
     /**
-     * LoadingState is emitted before the source is called, so the loading flag is shown while the
-     * call runs. A Failure becomes ErrorState, and its error value is dropped.
+     * A full load emits LoadingState before the source is called, so the loading flag is shown
+     * while the call runs, and turns a Failure into ErrorState, dropping its error value. A quiet
+     * load has no loading state and shows a Failure as a snackbar instead of the error state.
      */
-    private fun getJobAlerts(): Flow<SavedJobAlertsUiState.PartialState> = flow {
-        emit(SavedJobAlertsUiState.PartialState.LoadingState)
+    private fun loadJobAlerts(quietly: Boolean): Flow<PartialState> = flow {
+        if (!quietly) emit(PartialState.LoadingState)
         when (val response = getSavedJobAlertsUseCase()) {
-            is Success -> emit(SavedJobAlertsUiState.PartialState.SuccessState(response.value))
-            is Failure -> emit(SavedJobAlertsUiState.PartialState.ErrorState)
+            is Success -> emit(PartialState.SuccessState(response.value))
+            is Failure -> if (quietly) {
+                showMessage(SnackbarMessage.GenericError(response.error.getErrorMessage()))
+            } else {
+                emit(PartialState.ErrorState)
+            }
         }
     }
 
-    /**
-     * Returns an empty flow because selecting an alert only publishes an event and changes no
-     * state.
-     */
-    private fun selectJobAlert(jobAlert: SavedJobAlert): Flow<SavedJobAlertsUiState.PartialState> {
-        publishFragmentEvent(JobAlertsUiEvent.ShowDestination(jobAlert))
+    // For intents that only publish an event: publishes at once and returns an empty flow.
+    private inline fun withoutStateChange(publish: () -> Unit): Flow<PartialState> {
+        publish()
         return emptyFlow()
-    }
-
-    private fun navigateBack(): Flow<SavedJobAlertsUiState.PartialState> {
-        publishFragmentEvent(JobAlertsUiEvent.NavigateBack)
-        return emptyFlow()
-    }
-
-    // Reloads without a loading state; a failure is shown as a snackbar instead of the error state.
-    private fun refreshJobAlerts(): Flow<SavedJobAlertsUiState.PartialState> = flow {
-        when (val response = getSavedJobAlertsUseCase()) {
-            is Success -> emit(SavedJobAlertsUiState.PartialState.SuccessState(response.value))
-            is Failure ->
-                showMessage(SnackbarMessage.GenericError(response.error.getErrorMessage()))
-        }
     }
 
     override fun mapIntents(
         intent: ScreenMarker
-    ): Flow<SavedJobAlertsUiState.PartialState> {
+    ): Flow<PartialState> {
         // PullToRefresh uses the full load with a loading state, while RefreshJobAlerts reloads
         // quietly. Any other ScreenMarker results in no state change.
         return when (intent) {
-            is JobAlertAction.LoadJobAlerts -> getJobAlerts()
-            is JobAlertAction.PullToRefresh -> getJobAlerts()
-            is JobAlertAction.RefreshJobAlerts -> refreshJobAlerts()
-            is JobAlertAction.OnJobAlertSelected -> selectJobAlert(intent.jobAlert)
-            is JobAlertAction.ManageJobAlertsClicked -> navigateBack()
+            is JobAlertAction.LoadJobAlerts,
+            is JobAlertAction.PullToRefresh -> loadJobAlerts(quietly = false)
+            is JobAlertAction.RefreshJobAlerts -> loadJobAlerts(quietly = true)
+            is JobAlertAction.OnJobAlertSelected -> withoutStateChange {
+                publishFragmentEvent(JobAlertsUiEvent.ShowDestination(intent.jobAlert))
+            }
+            is JobAlertAction.ManageJobAlertsClicked -> withoutStateChange {
+                publishFragmentEvent(JobAlertsUiEvent.NavigateBack)
+            }
             else -> emptyFlow()
         }
     }
 
     override fun reduceUiState(
         previousState: SavedJobAlertsUiState,
-        partialState: SavedJobAlertsUiState.PartialState
+        partialState: PartialState
     ): SavedJobAlertsUiState {
         // Loading and error keep the previous list, and only SuccessState replaces it. For
         // example, a state with three alerts that gets ErrorState still has three alerts, with
         // isError true and isLoading false.
         return when (partialState) {
-            is SavedJobAlertsUiState.PartialState.SuccessState ->
+            is PartialState.SuccessState ->
                 previousState.copy(isLoading = false, isError = false, jobAlerts = partialState.jobAlerts)
-            is SavedJobAlertsUiState.PartialState.LoadingState ->
+            is PartialState.LoadingState ->
                 previousState.copy(isLoading = true, isError = false)
-            is SavedJobAlertsUiState.PartialState.ErrorState ->
+            is PartialState.ErrorState ->
                 previousState.copy(isLoading = false, isError = true)
         }
     }
